Show when profile metrics are being reloaded. The metrics state starts as loading and never goes back to it. When someone swipes to refresh or switches to another family member, the earlier result stays up with nothing to say that a new load is running. After a switch, those can be the previous member's numbers. The screen needs something it can observe that is on while any load runs and off once all have ended, however they end and even when they overlap. The metrics, errors and messages published today should stay as they are.

The model publishes its metrics and error states through pages, which begins as UiState.LoadingState() and, as its own comment says, is never set back to loading by later fetches. That is fine for the first load, when there is nothing else to show. From then on a load is silent: fetchMetrics passes its check, sets currentUser and launches, and whatever pages held before stays there until the load has something to publish.

The silence matters most when the family member changes. Suppose member A's metrics are showing and the screen calls fetchMetrics(selectedUser = B). The check currentUser != selectedUser holds, currentUser becomes B at once, and pages still carries A's SuccessState for as long as the requests take. An observer of pages has no way to tell that A's numbers are about to be replaced. A swipe has the same gap in a milder form: the numbers belong to the right person, but nothing confirms that the gesture did anything.

The obvious remedy is to put pages back to LoadingState at the start of each load. I decide against it, because it throws away the content that is on screen: every swipe would blank the metrics, and anyone collecting pages would see a sequence they do not get today. Keeping the last result in place looks deliberate given the comment. What is missing is a second signal beside it, so I add isFetching, a StateFlow<Boolean> that starts false and leaves pages alone.

I want it to cover every load, the first one included, and not only forced ones. Restricting it to swipeForcedRefresh would miss the member switch, which is the more misleading case. Skipping loads that start while pages is still LoadingState is tempting, since the two signals overlap there, but it leaves a hole: if the member changes during the first load, the first member's result can appear while the second load is still running, unannounced. The cost is that both signals are on during the first load, and the KDoc says so, so that a screen can choose to draw only one of them.

Loads can overlap, because nothing in the launch path cancels or waits for an earlier one. A plain boolean set at the start and cleared at the end would therefore be wrong. With a load for B running and a forced refresh started on top of it, the first to end would clear the flag while the other is still working. I keep a small count instead. In that example runningFetches goes 1, 2, 1, 0 and isFetching stays true until the last step. StateFlow drops equal values, so a collector sees one switch on and one switch off rather than repeated trues. Cancelling the older load would also make a boolean workable, but it would change which results get published, and that is a different decision.

The end of a load needs care. Lowering the count as the last statement of the coroutine would miss any ending that does not reach it. One is visible right there: the failure branch casts with error as Exception, so a Throwable that is not an Exception would throw inside the coroutine. Cancellation of the scope is another. A try and finally around the whole body would handle both, at the price of nesting a long block one level deeper. The Job returned by launch already offers invokeOnCompletion, which fires on normal completion, failure and cancellation, and fires immediately if the job is already over, so I use that.

Order matters at the start too. viewModelScope normally runs on the immediate main dispatcher, so the body may execute up to its first suspension before launch returns. I raise the count before launching, so a load that finishes straight away still goes up and then down, never below zero. Because the completion handler runs after the body, the new pages value is already set by the time isFetching falls. A plain Int is enough as long as fetchMetrics is called on the main thread, which it probably is, coming from a fragment.

Calls that load nothing stay outside all this. The raise sits inside the check on swipeForcedRefresh and currentUser, next to the launch, so a repeated call for the same member without a forced refresh does not touch the count, and neither does a call for a logged-out user, which by the existing comment triggers no state change. A swipe while logged out thus leaves isFetching false, which is accurate.

For the rest of the program this is purely additive. The Koin module constructs the model with four get() calls and that constructor does not change; the fragment obtains it by type as before. The screen still has to collect isFetching and draw an indicator, which is a separate piece of work outside this class.

Tests should use a controllable dispatcher and interactors that suspend until released. They should pin down that isFetching is false before any call, true while a load is held and false after release, with pages keeping its previous value in between. Further cases are a failing load, two overlapping loads where releasing one keeps the value true, a repeated call for the same member that leaves it false, and a cancelled scope that brings it back to false.

@@ -4,7 +4,8 @@
  * forces it. It resolves the member's business link and gym location, queries appointments with
  * metrics, and groups the results into one MetricsData per filter. selectFilter then publishes the
  * cached group for the chosen filter without fetching again. Empty, null and failed results each
- * publish an ErrorState and tell emptyScreenViewModel which message to show.
+ * publish an ErrorState and tell emptyScreenViewModel which message to show. isFetching is true
+ * while any load is running, including reloads during which the previous result stays published.
  */
 package com.weldaza.fma.feature.profile
 
@@ -53,12 +54,28 @@
         private set
 
     /**
-     * Starts in LoadingState and is never set back to loading by later fetches.
+     * Starts in LoadingState and is never set back to loading by later fetches. Those leave the
+     * previous result in place until they end; isFetching tells that they are running.
      */
     private val mutablePages = MutableStateFlow<UiState<MetricsData>>(UiState.LoadingState())
     val pages: StateFlow<UiState<MetricsData>> = mutablePages
 
     /**
+     * Number of loads that were started and have not ended yet. A swipe refresh or a change of
+     * family member can start a load while an earlier one is still running, so a plain flag
+     * would be cleared too early. Only used on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while at least one load is running, whatever started it. During the first load this is
+     * true while pages is still in LoadingState, so a screen may want to show only one of the two.
+     * When a load ends, its result is published to pages before this turns false.
+     */
+    private val mutableIsFetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = mutableIsFetching
+
+    /**
      * Only the initial value; the live selection is held in filterState.
      */
     private val currentFilter: MetricsFilter = MetricsFilter.Daily
@@ -74,6 +91,17 @@
      * Kept across fetches, so a refresh re-applies the filter that was last picked.
      */
     val filterState: MutableState<MetricsFilter> = mutableStateOf(currentFilter)
+
+    // Helper functions to keep isFetching in step with the running loads
+    private fun fetchStarted() {
+        runningFetches++
+        mutableIsFetching.value = true
+    }
+
+    private fun fetchEnded() {
+        runningFetches--
+        mutableIsFetching.value = runningFetches > 0
+    }
 
     // Helper functions to display the different empty screen messages
     private fun showGenericError() {
@@ -106,6 +134,9 @@
     /**
      * Because currentUser starts as null, a first call with a null selectedUser loads nothing
      * unless swipeForcedRefresh is true.
+     *
+     * A call that starts a load turns isFetching on until that load, and any other one still
+     * running, has ended. A call that loads nothing leaves isFetching as it is.
      */
     fun fetchMetrics(swipeForcedRefresh: Boolean = false, selectedUser: SelectedUser?) {
         // A logged-out user triggers no load and no state change.
@@ -113,7 +144,10 @@
             if (swipeForcedRefresh || currentUser != selectedUser) {
                 currentUser = selectedUser
 
-                viewModelScope.launch {
+                // Counted before launching, since the load may start running, or even end, before
+                // launch returns.
+                fetchStarted()
+                val fetch = viewModelScope.launch {
                     val result = SuspendComposeResult {
                         val businessLink = getSelectedUserBusinessLink()?.account
                         val gymLocation = getSelectedLocation()
@@ -167,6 +201,8 @@
                             UiState.ErrorState(error as Exception, null)
                     }
                 }
+                // Called for every ending: success, failure, an uncaught error or cancellation.
+                fetch.invokeOnCompletion { fetchEnded() }
             }
         }
     }
